The playback codes in the shared constants interface only line up by convention. Button codes are 3000 plus the event code, `EventTypeArr` and `QueryCmdArr` are indexed by event and query codes, and speed code n means 2^n times. Every screen has to redo that arithmetic by hand and index the arrays without checks. A stray code, such as a button code or the 0xFF "null" marker, ends in an ArrayIndexOutOfBoundsException or a silently wrong value. We want one checked set of conversions for the playback codes that rejects foreign values clearly. All existing values must stay exactly as they are.

The interface is a flat bag of constants. The comments spell out several relationships between groups, but nothing in the code enforces them. The clearest case is the playback family. `BTN_PB_ER`, `BTN_PB_MR` and `BTN_PB_MT` are 3000, 3001 and 3002, documented as 3000 plus the matching `EVENT_` code. `EventTypeArr` and `QueryCmdArr` are documented as being indexed by the `EVENT_` and `QUERY_` codes. The `AVCPB_PLAYSPEED_` codes are documented as "code n names 2^n times". So every activity that implements this interface and deals with playback has to derive an event from a button by subtracting 3000, index the string arrays directly, and compute the multiplier with a shift or a table of its own.

That is fragile. Nothing stops a caller from passing a button code straight into an array. `EventTypeArr[BTN_PB_MR]` reads index 3001 of a three-element array and throws ArrayIndexOutOfBoundsException, with no hint that the mistake was forgetting the 3000 offset. The marker values are worse. `AVCPB_PLAYDIRECTION_NULL` and `AVCPB_PLAYSPEED_NULL` are both 0xFF, so `QueryCmdArr[0xFF]` reads index 255. A speed multiplier computed as `1 << AVCPB_PLAYSPEED_NULL` does not throw at all: the shift distance is masked to 31, giving `Integer.MIN_VALUE`, a nonsense speed that flows on silently.

The weakness, then, is that these relationships exist only in prose. I want them expressed once, in this interface, next to the constants they describe, and checked against the group each value belongs to.

There is a tempting alternative: turn the groups into enums. That would break every switch statement on these codes, and very likely the native bridge classes that pass them across as ints. It would also change what implementing classes get when they name `EVENT_MR` and friends, so it is out. Static methods on the interface itself would also read well, but they need Java 8 language support on the platform. A member class of the interface works at any language level. Member types of an interface are implicitly public and static, and they are inherited by implementing classes, so an activity that implements `TypeDefine` can name the helper class directly, just as it names the constants today. I make it a final class with a private constructor so it is clearly a holder of static conversions and nothing else.

The helper needs range bounds, and those bounds should be compile-time constants derived from the existing ones rather than fresh literals. I add `BTN_PB_BASE` as `BTN_PB_ER` and `BTN_PB_END` as `BTN_PB_MT + 1`, giving a half-open range [3000, 3003). Likewise `EVENT_COUNT` is `EVENT_MT + 1` and `QUERY_COUNT` is `QUERY_FORWARD + 1`. For speeds I add `AVCPB_PLAYSPEED_MAX` as `AVCPB_PLAYSPEED_POS_16_TIMES`, and for callbacks `AVCPB_CALL_FIRST` and `AVCPB_CALL_LAST` as the first and last `AVCPB_CALL_` codes.

Each new constant sits after the constants it refers to. Interfaces follow the same rule against forward references to fields in initializers, so referring to `EVENT_ER` from the `BTN_PB_` lines, which come earlier, would not compile. That is also why the three `BTN_PB_` values keep their literal numbers instead of being rewritten as base plus event.

In the helper, the checked lookups all follow one pattern. A predicate (`isEvent`, `isEventButton`, `isQuery`, `isSpeed`, `isCallback`, `isError`) tells a caller whether a value belongs to a group. The converting methods (`buttonForEvent`, `eventForButton`, `eventType`, `queryCommand`, `speedTimes`, `speedForTimes`, `fasterSpeed`, `slowerSpeed`) throw IllegalArgumentException with the offending value in the message when it does not belong. I prefer throwing over returning a sentinel here. The interface already uses 0xFF as a sentinel in two groups and negative values in others, and a third convention would only add confusion. A caller that expects stray values can test the predicate first.

Two worked examples show the difference. Today, looking up the event name for the manual playback button takes an index of `BTN_PB_MR - 3000`, written by hand. Written as `EventTypeArr[BTN_PB_MR]`, it throws ArrayIndexOutOfBoundsException for index 3001. With the helper, `eventType(eventForButton(BTN_PB_MR))` yields "Manual", and `eventType(BTN_PB_MR)` throws IllegalArgumentException reading "not an event code: 3001".

For speed, `speedTimes(AVCPB_PLAYSPEED_POS_08_TIMES)` is `1 << 3`, which is 8, and `speedForTimes(8)` gives back 3. `speedTimes(AVCPB_PLAYSPEED_NULL)` is rejected as "not a play speed: 255" instead of producing `Integer.MIN_VALUE`.

The edge cases are mostly about the sentinels and the ends of each range. `isSpeed` accepts 0 through 4 inclusive and rejects 0xFF. `speedForTimes` loops over exactly those codes, so 3, 32 or 0 find no code and throw. `fasterSpeed` saturates at `AVCPB_PLAYSPEED_MAX`, and `slowerSpeed` saturates at `AVCPB_PLAYSPEED_NORMAL_TIMES`, rather than wrapping; a playback control stepping past 16x should stay at 16x rather than fall back to normal. `isDirection` deliberately accepts only forward and rewind. `AVCPB_PLAYDIRECTION_NULL` means "no direction", so it must not pass as one.

The callback range is inclusive at both ends because the codes run 1 to 8 without gaps. The error predicate compares against the two error constants exactly, because 0x65 and 0x66 are not the start of a documented run.

Several comments change with this. The file header gains a sentence pointing at the checked conversions. The comment on `EventTypeArr` and `QueryCmdArr` now says that direct indexing with a foreign code fails and that the checked lookups reject such codes. The speed comment names the new upper bound, and the direction comment states that only forward and rewind count as directions. The comments that state values (3000 plus the event code, 2^n, 0xFF) all remain true, because no existing value changes.

Compatibility is the main risk. Every existing constant keeps its name, type and value, so switch statements and native calls in the implementing classes compile and behave as before. The new names, however, are inherited by every class that implements this interface. Three of those classes also implement `TypeDefineAVC`. If that interface happens to declare any of the same simple names, such as a playback speed maximum, references to them in those classes would become ambiguous. That still has to be checked before this lands. The nested class name could clash the same way with a same-named member there. A field declared in an implementing class would simply hide the inherited one, which is harmless.

A test should pin down the round trips and the rejections. `buttonForEvent` and `eventForButton` should invert each other for all three events. `eventType(EVENT_ER)` should be "PIR,Alarm" and `queryCommand(QUERY_BACKWARD)` should be "backward". `speedForTimes(speedTimes(n))` should equal n for n from 0 to 4. `fasterSpeed(AVCPB_PLAYSPEED_MAX)` should stay at the maximum, and `slowerSpeed(AVCPB_PLAYSPEED_NORMAL_TIMES)` should stay at normal. The rejection cases should cover 0xFF for speed and query, 3003 and 2999 for buttons, 3 for events, and 9 and 0 for callbacks. It is also worth asserting that `EVENT_COUNT` equals `EventTypeArr.length` and `QUERY_COUNT` equals `QueryCmdArr.length`. If someone later adds an event string without a code, or a code without a string, the test fails instead of the helper indexing out of range.

@@ -4,7 +4,8 @@
  * decoder options and playback codes. Every field of an interface is implicitly public static
  * final, so classes can implement TypeDefine or name it to use these values. Several groups are
  * meant to be read together. The edition constants index EAGLEEYES_MAX_ITEM_NUM, and the
- * single-channel bits are ORed into multi-channel masks.
+ * single-channel bits are ORed into multi-channel masks. The playback codes also have checked
+ * conversions in a nested class at the end of the interface.
  */
 package pelmetra.com;
 
@@ -105,6 +106,12 @@
     int BTN_PB_ER = 3000;
     int BTN_PB_MR = 3001;
     int BTN_PB_MT = 3002;
+    /**
+     * The playback event buttons form the half-open range [BTN_PB_BASE, BTN_PB_END), that is 3000
+     * to 3002.
+     */
+    int BTN_PB_BASE = BTN_PB_ER;
+    int BTN_PB_END = BTN_PB_MT + 1;
 
     // default order of the bottom bar buttons
     int[] DefaultBBarBtnDispArr = {BTN_MICROPHONE, BTN_PTZ_ZOOM_OUT, BTN_PTZ_ZOOM_IN, BTN_FOCUS_NEAR, BTN_FOCUS_FAR,
@@ -136,7 +143,9 @@
 
     /**
      * Positions line up with the EVENT_ and QUERY_ codes below. For example, QUERY_BACKWARD (1)
-     * selects "backward", and EVENT_ER (0) selects "PIR,Alarm".
+     * selects "backward", and EVENT_ER (0) selects "PIR,Alarm". Indexing them directly with a code
+     * from another group, such as a BTN_PB_ button, fails with ArrayIndexOutOfBoundsException; the
+     * checked lookups at the end of this interface reject such codes with IllegalArgumentException.
      */
     String[] EventTypeArr = {"PIR,Alarm", "Manual", "Motion"};
     String[] QueryCmdArr = {"latest", "backward", "forward"};
@@ -145,10 +154,12 @@
     int EVENT_ER = 0;
     int EVENT_MR = 1;
     int EVENT_MT = 2;
+    int EVENT_COUNT = EVENT_MT + 1;
 
     int QUERY_LATEST = 0;
     int QUERY_BACKWARD = 1;
     int QUERY_FORWARD = 2;
+    int QUERY_COUNT = QUERY_FORWARD + 1;
 
     /**
      * In these handler message codes, the live-view group runs 1000–1009 and snapshot results use
@@ -290,7 +301,8 @@
     int NVR_VIDEO_FORMAT_RAW_BGR24 = 9;
 
     /**
-     * 0xFF (255) marks no direction. It sits outside the small values used for real directions.
+     * 0xFF (255) marks no direction. It sits outside the small values used for real directions,
+     * and only FORWARD and REWIND count as directions in the checked conversions.
      */
     int AVCPB_PLAYDIRECTION_FORWARD = 0;
     int AVCPB_PLAYDIRECTION_REWIND = 1;
@@ -298,13 +310,15 @@
 
     /**
      * Each speed code is one step per doubling: code n names 2^n times, so POS_08_TIMES is 3 and
-     * POS_16_TIMES is 4.
+     * POS_16_TIMES is 4. AVCPB_PLAYSPEED_MAX is the fastest code, so valid speeds run from
+     * NORMAL_TIMES to AVCPB_PLAYSPEED_MAX inclusive.
      */
     int AVCPB_PLAYSPEED_NORMAL_TIMES = 0;
     int AVCPB_PLAYSPEED_POS_02_TIMES = 1;
     int AVCPB_PLAYSPEED_POS_04_TIMES = 2;
     int AVCPB_PLAYSPEED_POS_08_TIMES = 3;
     int AVCPB_PLAYSPEED_POS_16_TIMES = 4;
+    int AVCPB_PLAYSPEED_MAX = AVCPB_PLAYSPEED_POS_16_TIMES;
     /**
      * Like the direction constant above, 0xFF (255) marks no speed.
      */
@@ -318,11 +332,17 @@
     int AVCPB_CALL_REPAIR_NOTIFY = 6;
     int AVCPB_CALL_DOWNLOAD_END = 7;
     int AVCPB_CALL_CAN_SHOW_AUDIO = 8;
+    /**
+     * The callback codes run 1–8 without gaps, from AVCPB_CALL_FIRST to AVCPB_CALL_LAST.
+     */
+    int AVCPB_CALL_FIRST = AVCPB_CALL_PLAY_FORWARD_END;
+    int AVCPB_CALL_LAST = AVCPB_CALL_CAN_SHOW_AUDIO;
 
     // playback error codes
     int AVCPB_ERR_NO_RECORD_DATA = 0x65;
     /**
-     * 0x65 is 101 and 0x66 is 102.
+     * 0x65 is 101 and 0x66 is 102. They are not a run, so the checked conversions test them one by
+     * one.
      */
     int AVCPB_ERR_NO_HDD_SIZE = 0x66;
 
@@ -379,4 +399,150 @@
      * The cast keeps the constant a byte, and bit 0 (0x01) is in byte range either way.
      */
     byte AVC_CHECKSUM_BIT0_PPPOEACCOUNT = (byte) 0x01;
+
+    /**
+     * Checked conversions between the playback codes above. Each method tests its argument against
+     * the group it belongs to and throws IllegalArgumentException, naming the rejected value, when
+     * the value lies outside that group. The EVENT_, QUERY_, BTN_PB_ and AVCPB_ values keep their
+     * numbers, so existing switch statements on them are unaffected.
+     */
+    final class PlaybackCodes {
+        private PlaybackCodes() {
+        }
+
+        /**
+         * True for EVENT_ER, EVENT_MR and EVENT_MT.
+         */
+        public static boolean isEvent(int event) {
+            return event >= EVENT_ER && event < EVENT_COUNT;
+        }
+
+        /**
+         * True for BTN_PB_ER, BTN_PB_MR and BTN_PB_MT.
+         */
+        public static boolean isEventButton(int button) {
+            return button >= BTN_PB_BASE && button < BTN_PB_END;
+        }
+
+        /**
+         * Maps an EVENT_ code to its button, e.g. EVENT_MR (1) to BTN_PB_MR (3001).
+         */
+        public static int buttonForEvent(int event) {
+            checkEvent(event);
+            return BTN_PB_BASE + event;
+        }
+
+        /**
+         * Maps a BTN_PB_ code back to its event, e.g. BTN_PB_MT (3002) to EVENT_MT (2).
+         */
+        public static int eventForButton(int button) {
+            if (!isEventButton(button)) {
+                throw new IllegalArgumentException("not a playback event button: " + button);
+            }
+            return button - BTN_PB_BASE;
+        }
+
+        /**
+         * The EventTypeArr entry for an EVENT_ code, e.g. "Motion" for EVENT_MT.
+         */
+        public static String eventType(int event) {
+            checkEvent(event);
+            return EventTypeArr[event];
+        }
+
+        /**
+         * True for QUERY_LATEST, QUERY_BACKWARD and QUERY_FORWARD.
+         */
+        public static boolean isQuery(int query) {
+            return query >= QUERY_LATEST && query < QUERY_COUNT;
+        }
+
+        /**
+         * The QueryCmdArr entry for a QUERY_ code, e.g. "forward" for QUERY_FORWARD.
+         */
+        public static String queryCommand(int query) {
+            if (!isQuery(query)) {
+                throw new IllegalArgumentException("not a query code: " + query);
+            }
+            return QueryCmdArr[query];
+        }
+
+        /**
+         * True for AVCPB_PLAYDIRECTION_FORWARD and AVCPB_PLAYDIRECTION_REWIND only.
+         */
+        public static boolean isDirection(int direction) {
+            return direction == AVCPB_PLAYDIRECTION_FORWARD || direction == AVCPB_PLAYDIRECTION_REWIND;
+        }
+
+        /**
+         * True for the speed codes NORMAL_TIMES through AVCPB_PLAYSPEED_MAX; AVCPB_PLAYSPEED_NULL is
+         * not a speed.
+         */
+        public static boolean isSpeed(int speed) {
+            return speed >= AVCPB_PLAYSPEED_NORMAL_TIMES && speed <= AVCPB_PLAYSPEED_MAX;
+        }
+
+        /**
+         * The multiplier a speed code names, 2^code: 1 for NORMAL_TIMES up to 16 for POS_16_TIMES.
+         */
+        public static int speedTimes(int speed) {
+            checkSpeed(speed);
+            return 1 << speed;
+        }
+
+        /**
+         * The speed code for a multiplier, e.g. 8 gives AVCPB_PLAYSPEED_POS_08_TIMES (3). A
+         * multiplier that no code names, such as 3 or 32, is rejected.
+         */
+        public static int speedForTimes(int times) {
+            for (int speed = AVCPB_PLAYSPEED_NORMAL_TIMES; speed <= AVCPB_PLAYSPEED_MAX; speed++) {
+                if ((1 << speed) == times) {
+                    return speed;
+                }
+            }
+            throw new IllegalArgumentException("no play speed for " + times + " times");
+        }
+
+        /**
+         * The next faster speed code; AVCPB_PLAYSPEED_MAX stays at AVCPB_PLAYSPEED_MAX.
+         */
+        public static int fasterSpeed(int speed) {
+            checkSpeed(speed);
+            return speed < AVCPB_PLAYSPEED_MAX ? speed + 1 : AVCPB_PLAYSPEED_MAX;
+        }
+
+        /**
+         * The next slower speed code; AVCPB_PLAYSPEED_NORMAL_TIMES stays where it is.
+         */
+        public static int slowerSpeed(int speed) {
+            checkSpeed(speed);
+            return speed > AVCPB_PLAYSPEED_NORMAL_TIMES ? speed - 1 : AVCPB_PLAYSPEED_NORMAL_TIMES;
+        }
+
+        /**
+         * True for the AVCPB_CALL_ codes from AVCPB_CALL_FIRST to AVCPB_CALL_LAST.
+         */
+        public static boolean isCallback(int code) {
+            return code >= AVCPB_CALL_FIRST && code <= AVCPB_CALL_LAST;
+        }
+
+        /**
+         * True for AVCPB_ERR_NO_RECORD_DATA and AVCPB_ERR_NO_HDD_SIZE.
+         */
+        public static boolean isError(int code) {
+            return code == AVCPB_ERR_NO_RECORD_DATA || code == AVCPB_ERR_NO_HDD_SIZE;
+        }
+
+        private static void checkEvent(int event) {
+            if (!isEvent(event)) {
+                throw new IllegalArgumentException("not an event code: " + event);
+            }
+        }
+
+        private static void checkSpeed(int speed) {
+            if (!isSpeed(speed)) {
+                throw new IllegalArgumentException("not a play speed: " + speed);
+            }
+        }
+    }
 }
